In single-select mode with group search enabled, the contact the user already picked is not shown as selected in the results. The merged group-and-colleague search only restores selection in multiple-select mode. The contact-only search already marks the matching result selected, keeps its old clickable state and swaps it in as the chosen contact. Here the matching row shows as unselected, can become clickable again when it should not be, and is not the instance the view model holds. The group-enabled search should restore the single selection the same way the contact-only search does.

There are two search paths in select mode. The one-argument `doSearch(key)` searches contacts only. In its `onNext`, it handles both `ContactMode.MULTIPLE` and `ContactMode.SINGLE`. For single mode it looks for the first result equal to `singleSelectedContact`, marks it selected, copies the old `isCanClick()` value onto it, stores it in `singleSelectedContact` and stops. The group-enabled `doSearch(key, true)` zips groups and contacts into one `List<Object>`. Its `onNext` is wrapped in `if (selectMode == ContactMode.MULTIPLE)` with no other branch. The comment there says outright that single mode marks nothing, even when a result equals `singleSelectedContact`.

That gap has visible effects. Suppose the user picked colleague A, whose `canClick` is false because that choice is fixed, and then runs a group-enabled search that returns `["工作室", g1, "同事", A', B]`. Today A' comes back with whatever selected and canClick values the repository gave it. The row shows unselected, probably shows as clickable, and `singleSelectedContact` still points at the old A object, which is not in the list. The adapter switches on `getSelectMode() != ContactMode.NONE` for its selection UI, so single mode with groups is a real configuration and not a dead path.

There is a follow-on problem. `updateSingleSelectStatus` clears the previous choice by calling `setSelected(false)` on `singleSelectedContact`. When the old instance was never swapped out, that call lands on an object the list does not hold. It does no visible harm, but it means the view model and the displayed rows have drifted apart. That is exactly what the replacement in the contact-only path exists to prevent.

For the fix, I want the single-mode restore logic to live in one place, used by both paths, rather than pasting the loop a second time. The one-argument path passes a `List<Contact>`. The merged path passes a `List<Object>` with header strings and `ContactItemBean` groups mixed in. A private helper taking `List<?>` covers both. It iterates objects and only considers those that are `instanceof Contact`. Strings and groups are skipped, which matches how the multiple-mode branch already dispatches on `instanceof`. It returns early when `singleSelectedContact` is null, as the existing guard does.

Inside the loop the behaviour copies the current single-mode code. It compares with `singleSelectedContact.equals(contact)`, calls `setSelected(true)`, carries over `setCanClick(singleSelectedContact.isCanClick())`, replaces the field and breaks at the first match. The break matters. Without it, a later equal item would also be marked, because after the swap `singleSelectedContact` equals itself. If nothing matches, the old object stays selected, as the existing comment describes, and I keep that comment.

I considered generalising the multiple-mode restore into a shared helper too. The two paths loop in opposite orders, though. The contact-only path goes outer over `selectedContacts` and inner over results. The merged path goes outer over results and inner over `selectedContacts`. If the results held duplicates, the two orders would mark different items. Merging them would quietly change multiple-mode behaviour that nobody is asking about, so I leave both multiple-mode loops exactly as they are.

In the merged path, the change is an `else if (selectMode == ContactMode.SINGLE)` branch after the multiple block, calling the helper with the whole list. Groups are not restored in single mode, because there is no single-group selection field; `selectGroup` is only the multi-select list. The comment at the top of that `onNext` says single mode marks nothing. The Chinese comment says single mode has nothing to update. Both become false and must say instead that multiple mode restores groups and contacts while single mode restores only the chosen contact. The class-level comment already claims that results equal to a chosen item replace it in `singleSelectedContact`, so after this it becomes true for every path.

In the contact-only path, the inline single-mode loop becomes a call to the helper. On a `List<Contact>` the `instanceof` check always passes, so the outcome is identical: same match, same flags, same replacement, same early stop. View-only mode is untouched because neither branch runs there. Publishing of `getData()` and the status values is unchanged in both paths, and so are the header strings.

Walking the example through the new lines: in single mode with A chosen and `canClick` false, the merged search returning `["工作室", g1, "同事", A', B]` yields A' with selected true and canClick false, and `singleSelectedContact` becomes A'. B, g1 and the headers are untouched. If the results are `["同事", B]`, nothing matches and the old A stays the chosen contact with its flags intact. A contact-only search in single mode gives exactly what it gives today.

A test should pin down several cases. In single mode, a group-enabled search marks the equal contact selected, copies canClick and replaces `singleSelectedContact` with the list instance. Only the first equal result is affected. A null `singleSelectedContact` leaves every result unmarked. Header strings and `ContactItemBean` entries are ignored. The contact-only single path still behaves as before, and both multiple-mode paths still restore `selectGroup` and `selectedContacts` as they do now.

@@ -178,6 +178,31 @@
       singleSelectedContact = contact;
     } else {
       singleSelectedContact = null;
+    }
+  }
+
+  /**
+   * 单选时，用搜索结果中的对象替换已选联系人，同时设置选中，可选状态
+   * <p>
+   * The first Contact in the list equal to singleSelectedContact is marked selected, given the old
+   * canClick value, and stored in its place. Header strings and groups are skipped, so both the
+   * contact-only and the merged result lists can be passed. If no result matches, the old object
+   * stays selected.
+   */
+  private void restoreSingleSelection(List<?> list) {
+    if (singleSelectedContact == null) {
+      return;
+    }
+    for (Object obj : list) {
+      if (obj instanceof Contact) {
+        Contact contact = (Contact) obj;
+        if (singleSelectedContact.equals(contact)) {
+          contact.setSelected(true);
+          contact.setCanClick(singleSelectedContact.isCanClick());
+          singleSelectedContact = contact;
+          break;
+        }
+      }
     }
   }
 
@@ -292,16 +317,7 @@
               } else if (selectMode == ContactMode.SINGLE) {
                 // Same replacement for the single chosen contact; if it is not in the results, the
                 // old object stays selected.
-                if (singleSelectedContact != null) {
-                  for (Contact contact : list) {
-                    if (singleSelectedContact.equals(contact)) {
-                      contact.setSelected(true);
-                      contact.setCanClick(singleSelectedContact.isCanClick());
-                      singleSelectedContact = contact;
-                      break;
-                    }
-                  }
-                }
+                restoreSingleSelection(list);
               }
 
               Pair pair = Pair.create(new LibPageInfo(1, 1), list);
@@ -365,10 +381,10 @@
 
         @Override
         public void onNext(List<Object> list) {
-          // Only multiple mode restores selection here; in single mode no result is marked, even
-          // if it equals singleSelectedContact.
+          // Multiple mode restores chosen groups and contacts; single mode restores only the
+          // chosen contact, since groups have no single selection.
           if (selectMode == ContactMode.MULTIPLE) {
-            // 对于多选，更新选中状态  。单选 不存在更新
+            // 对于多选，更新群组和联系人的选中状态
             for (Object obj : list) {
               if (obj instanceof ContactItemBean) {
                 ContactItemBean entity = (ContactItemBean) obj;
@@ -401,6 +417,9 @@
                 }
               }
             }
+          } else if (selectMode == ContactMode.SINGLE) {
+            // 对于单选，用搜索结果中的对象替换已选联系人，同时设置选中，可选状态
+            restoreSingleSelection(list);
           }
 
           // Published the same way as the other paths, with a fixed single page and a status based
